Once the auto-play-next-movie overlay is shown with a delay, its automatic Hide arrives ten seconds later whatever happens in between. If playback is paused or a dialog covers the overlay, the viewer loses the offer without a chance to act on it. Callers should be able to pause that countdown and resume it later, with only the unused part of the ten seconds left to run. A pause applies to the current countdown only, so any later start, continue, hide or related-VOD request clears it. Callers that never pause must see the same events and timing as today.

Both startAutoPlayNextMovie and continueAutoPlayNextMovie end in the same way when withDelay is true: they call delay(AUTO_PLAY_NEXT_MOVIE_DELAY) and then emit Hide. Once the coroutine is inside that delay, the only way to influence it is to cancel continueJob. Nothing records how much of the 10000 ms has passed, so a caller that wants to hold the overlay open for a while can only cancel the wait and begin a new one.

The calls available today are poor substitutes for a pause. Calling continueAutoPlayNextMovie(false) does stop a pending Hide, but it also emits Continue, which collectors probably treat as something more than a timing change. Calling it again with true emits Continue a second time and grants a fresh 10000 ms. A pause should send no event at all, and a resume should continue from where the countdown stopped.

I model the pause as a MutableStateFlow<Boolean> called hidePaused, which the waiting coroutine observes. The alternative is to cancel continueJob on pause and launch a new job on resume, with the remaining time kept in a field. That has an awkward gap: the job first emits Start or Continue, and emit can suspend until collectors take the event. A pause that arrives in that window would find no deadline to save, and cancelling the job could lose the Start event itself. With a flag, the job stays alive, delivers its first event as usual, and looks at the flag only when it reaches the countdown.

The countdown moves into one private suspend function, hideAfterCountdown, because the two call sites share identical lines and should not each carry the loop. It first waits until hidePaused is false, then waits for either the remaining time or a pause, using withTimeoutOrNull around hidePaused.first. A null result means the remaining time ran out, so the function finishes with Hide. A non-null result means a pause interrupted the wait, so the elapsed time is subtracted and the loop goes back to waiting for the resume.

Take a startAutoPlayNextMovie() call whose Start is delivered at 0 ms, with playback paused at 4000 ms and resumed at 60000 ms. Under the present lines the pause cannot be expressed, and Hide is emitted at about 10000 ms, while the viewer is still away. Under the new lines the pause leaves about 6000 ms, nothing is emitted while it lasts, and Hide comes at about 66000 ms. Without a pause, the first withTimeoutOrNull runs for the full 10000 ms and Hide follows, as it does now.

The lifetime of a pause needs a clear rule, because a flag left set would keep every later overlay on screen indefinitely. I clear it in cancelContinueJob, the function that start, continue, hide and the related-VOD request call before they launch their own job. For example, if a countdown is paused at 3000 ms and continueAutoPlayNextMovie(true) is called at 5000 ms, the pause is dropped and Hide arrives at about 15000 ms. The reset sits outside the isActive check, because a pause may have been requested when no job was running. It comes after the cancel, so the old countdown is already cancelled when the flag changes.

A few orderings deserve attention. A pause directly after a start, before the launched coroutine has run, is honoured, since the flag is reset synchronously by the start and then set by the pause. Pausing twice or resuming without a pause leaves the state as it was. A pause and resume in immediate succession may be conflated by the state flow, which is harmless because no time was meant to be held. If a pause lands just as the last millisecond expires, Hide may still go out, which I accept.

For the elapsed time I use System.nanoTime(), since it is monotonic and a change of the wall clock must not shorten or lengthen the countdown. Conversion goes through TimeUnit. When the timeout itself fires, I set the remainder to zero instead of subtracting, so that rounding down to whole milliseconds cannot cause an extra short wait.

Existing callers need no change. VodPlaybackFragment starts the overlay through startAutoPlayNextMovie() with its default argument, and AutoPlayNextMovieFragment calls continueAutoPlayNextMovie(false), which never enters the countdown. Both signatures stay as they are. Connecting the pause and resume to player state or dialogs belongs in those fragments and is a separate step.

Tests should pin down that an unpaused countdown still gives Start and then Hide after 10000 ms, that nothing is emitted during a pause, and that a new start or continue clears an earlier pause. They should also cover a pause requested before the Start event is delivered. The exact remainder needs care: virtual test time does not advance System.nanoTime(), so checking that only the unused part remains takes a short real wait.

@@ -2,7 +2,9 @@
  * Schedules the auto-play-next-movie overlay's events and publishes them on one shared flow that
  * the UI collects. Start, Continue, Hide and GetRelatedVod share one job slot, so each of these
  * calls cancels a Hide that is still waiting on its delay. NextMovie uses its own slot and never
- * cancels them. All jobs run on the main dispatcher in one supervisor scope.
+ * cancels them. All jobs run on the main dispatcher in one supervisor scope. The wait before Hide
+ * can be paused and resumed; a pause lasts until it is resumed or until the next call that uses
+ * the shared slot.
  */
 package com.ixdezo.tv.ui.vod.auto_play_next_movie.manager
 
@@ -13,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class AutoPlayNextMovieTimeManager {
 
@@ -32,6 +37,12 @@
     private val sharedEvents = eventFlow.asSharedFlow()
 
     /**
+     * True while the countdown to Hide is held. The waiting job observes it, so a pause neither
+     * cancels the job nor sends an event.
+     */
+    private val hidePaused = MutableStateFlow(false)
+
+    /**
      * SupervisorJob keeps one failed or cancelled job from cancelling the scope, so later launches
      * still run.
      */
@@ -44,11 +55,10 @@
         cancelContinueJob()
         continueJob = scope.launch(Dispatchers.Main) {
             eventFlow.emit(AutoPlayNextMovieEvent.Start)
-            // With withDelay true, Start is sent at once and Hide follows 10000 ms later, unless
-            // another call on this slot cancels the job first.
+            // With withDelay true, Start is sent at once and Hide follows after 10000 ms of unpaused
+            // countdown, unless another call on this slot cancels the job first.
             if (withDelay) {
-                delay(AUTO_PLAY_NEXT_MOVIE_DELAY)
-                eventFlow.emit(AutoPlayNextMovieEvent.Hide)
+                hideAfterCountdown()
             }
         }
     }
@@ -59,8 +69,7 @@
         continueJob = scope.launch(Dispatchers.Main) {
             eventFlow.emit(AutoPlayNextMovieEvent.Continue)
             if (withDelay) {
-                delay(AUTO_PLAY_NEXT_MOVIE_DELAY)
-                eventFlow.emit(AutoPlayNextMovieEvent.Hide)
+                hideAfterCountdown()
             }
         }
     }
@@ -93,12 +102,42 @@
         }
     }
 
+    /**
+     * Holds the current countdown to Hide until resumeHideCountdown is called. The next start,
+     * continue, hide or related VOD call clears the pause.
+     */
+    fun pauseHideCountdown() {
+        Logger.debug("AutoPlayNextMovieTimeManager pauseHideCountdown()")
+        hidePaused.value = true
+    }
+
+    /** Lets a paused countdown run on with the time it had left. */
+    fun resumeHideCountdown() {
+        Logger.debug("AutoPlayNextMovieTimeManager resumeHideCountdown()")
+        hidePaused.value = false
+    }
+
+    private suspend fun hideAfterCountdown() {
+        var remaining = AUTO_PLAY_NEXT_MOVIE_DELAY
+        while (remaining > 0L) {
+            hidePaused.first { paused -> !paused }
+            val startedAt = System.nanoTime()
+            // Null means that the remaining time ran out before anyone paused the countdown.
+            val interrupted = withTimeoutOrNull(remaining) { hidePaused.first { paused -> paused } }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remaining = if (interrupted == null) 0L else remaining - elapsed
+        }
+        eventFlow.emit(AutoPlayNextMovieEvent.Hide)
+    }
+
     private fun cancelContinueJob() {
         // Cancelling a job that has already finished has no effect, so this check only skips a
         // needless call.
         if (continueJob?.isActive == true) {
             continueJob?.cancel()
         }
+        // A pause belongs to the countdown it was requested for, so the next job starts without it.
+        hidePaused.value = false
     }
 
     private fun cancelNextMovieJob() {
